A spring-effect call on a view can end up invoking a reflected method left over from an earlier call for another class. The public `setOverScrollerSpringEffect` can also run with a view method still cached. Each call should use only methods looked up for the object it is configuring.

All entry points share the static fields `springEffectMethod`, `edgeEffectMethod` and `springParamMethod`. `initViewMethods` assigns the first two inside a try block but never resets them first. If a lookup throws, the fields keep whatever an earlier call left there.

Take a call for a RecyclerView, which leaves `springEffectMethod` as the OverScroller method taking (Context, boolean). If that is followed by `setSpringEffect` on a HorizontalScrollView whose class lacks `setMaterialSpringEffect`, the lookup fails. The stale OverScroller method is then invoked with (view, turnOn), and `edgeEffectMethod` may still be the ScrollView one, invoked on a HorizontalScrollView. Both calls throw and only produce error logs. With both fields cleared at the start, nothing foreign is invoked and the call simply returns false from the failed lookup.

The public `setOverScrollerSpringEffect` has the mirror problem. Its doc says it expects `initOverScrollerMethods` to have run, but an outside caller has no way to ensure that. After `setSpringEffect(ctx, scrollView, true)`, `springEffectMethod` holds the ScrollView method taking only a boolean. A direct call with an OverScroller then invokes it with (overScroller, ctx, true), which fails with IllegalArgumentException. If no RecyclerView call ever ran, `springParamMethod` is also null, so the tuning parameters are never applied. I make the public method resolve the OverScroller methods itself and start its result from that lookup.

I considered moving the body into a private helper so the RecyclerView path does not look up twice. That would mean rerouting the call inside `setRecyclerSpringEffect` as well. Resolving again is cheap and keeps the change to the two places that own the problem. On the RecyclerView path the lookup result is already folded into `ret`, so the returned value there stays the same. The only difference on that path is a second "initMethod fail" log when the lookup fails.

One visible change is that a direct caller now gets false when the OverScroller methods cannot be found, where before it got true. That matches what the RecyclerView path already reports.

A test should pin two sequences. First, a ScrollView call followed by a direct OverScroller call should invoke the (Context, boolean) method without error. Second, a RecyclerView call followed by a failed HorizontalScrollView lookup should invoke nothing and return false.

@@ -64,6 +64,10 @@
      */
     private static boolean initViewMethods(View view) {
         boolean result = false;
+        // Cleared first so that a failed lookup never leaves behind a method resolved for another
+        // class, such as the OverScroller one or one from a different widget type.
+        springEffectMethod = null;
+        edgeEffectMethod = null;
         try {
             if (view instanceof AbsListView) {
                 Class clazz = Class.forName("android.widget.AbsListView");
@@ -123,14 +127,15 @@
     }
 
     /**
-     * Expects springEffectMethod and springParamMethod to have been resolved by
-     * initOverScrollerMethods. A null scroller returns false.
+     * Resolves springEffectMethod and springParamMethod through initOverScrollerMethods before
+     * use, since springEffectMethod may still hold a view method that takes only a boolean. A null
+     * scroller or a failed lookup returns false.
      */
     public static boolean setOverScrollerSpringEffect(Context ctx, OverScroller overScroller, boolean turnOn) {
         if (null == overScroller) {
             return false;
         }
-        boolean result = true;
+        boolean result = initOverScrollerMethods();
         if (null != springEffectMethod) {
             try {
                 springEffectMethod.invoke(overScroller, ctx, turnOn);
